The medicine reminder screen only ever has three dose-time slots. Choosing four or more doses a day shows the larger count, but the grid still has three slots and only three times are saved. Opening a stored reminder with more than three times also drops every time after the third as soon as the screen opens. Users who take a medicine four or more times a day need one slot per dose, with the times kept in order. The number of slots should stay bounded by the existing upper limit on time slots.

Today the fragment keeps dose times in timeMap, keyed by slot index. initViews seeds keys 0, 1 and 2 and nothing else ever creates a key. refreshTimes works out timesNum, from the argument or from the length of the saved "HH:mm;..." string, and writes the count into medicineTimes. It then walks only the keys already in the map. Slots below the count get a saved or default time and slots at or above it become "-1". So whatever the count is, at most three times ever reach remindInfo.

This has two visible effects. ActionReceiver calls refreshTimes(position) when the user picks a dose count. With refreshTimes(5) the label reads five times, but slots 0 to 2 keep 08:00, 12:00 and 18:00, and the saved string becomes "08:00;12:00;18:00". The second effect is worse. Editing a stored reminder whose times are "07:30;13:00;17:00;21:00" gives timesNum 4 in refreshTimes(-1). Only keys 0 to 2 take the saved values, and saveTimes writes back "07:30;13:00;17:00". initViews runs this on every open, so 21:00 is lost from the in-memory reminder before the user touches anything, and saving makes the loss permanent.

The missing piece is that the map never grows. I want refreshTimes to make sure a slot exists for every index below the count before it walks the keys. A new slot takes the saved time at its index when the saved string has one, and its default time otherwise. That matches how the seeded slots already behave: defaultTime gives 00:00 for any index from 3 up, and slots 0 to 2 take timeArr values when they are not "-1". A small private helper that fills missing keys from 0 up to the count keeps refreshTimes readable. It has to run before the keySet loop. Adding keys while iterating the key set would be a structural change, which would throw. Putting new values for existing keys inside the loop is not structural and stays as it is.

MAX_TIME_SLOTS is already declared as 100 and nothing uses it yet. It is the natural cap. I clamp timesNum to it right after it is computed, so the label, the slot creation and the clearing loop all see the same bounded count. A saved string with more than 100 entries then keeps its first 100 times. That is a reasonable outcome for data that could not have come from this screen.

Once there can be many slots, iteration order matters more. Both refreshTimes and saveTimes walk timeMap.keySet(), and saveTimes stops at the first "-1". The saved string is therefore only correct if keys come out in ascending index order. HashMap promises no order at all. Small Integer keys often happen to come out sorted, but that rests on implementation details that are probably not the same on every platform version. I switch the field's instance to a TreeMap. The declared type stays Map<Integer, String>, so TimeGridAdapter and anything else reading fragment.timeMap probably need no change. I also considered sorting the keys inside saveTimes. That would still leave refreshTimes and the adapter walking an unordered map, and a sorted map fixes every reader at once. The HashMap import goes away and a TreeMap import comes in.

Shrinking keeps its current meaning. After refreshTimes(5), a call to refreshTimes(2) marks slots 2, 3 and 4 as "-1", and saveTimes stops at slot 2, giving "08:00;12:00". Growing back to four turns slots 2 and 3 from "-1" back into defaults, 18:00 and 00:00. This uses the existing branch, because those keys now exist. Slots are never removed, only cleared. The grid adapter probably already handles "-1" slots, since the seeded slots 1 and 2 can be cleared today by a count of 1.

A few comments become false and need mending. The field comment says initViews seeds slots 0 to 2 and implies nothing more. The initViews comment says refreshTimes only walks keys already in the map, so those keys decide which slots it can fill. The saveTimes comment speaks of key iteration order, which is now ascending slot order. The refreshTimes Javadoc gains a sentence on added slots and the cap. Its existing example still holds: "07:30;13:00" gives a count of 2, slots 0 and 1 take those times, and slot 2 becomes "-1".

Worked through under the new lines, refreshTimes(5) on a fresh reminder creates slots 3 and 4 with 00:00 each. It shows five times and saves "08:00;12:00;18:00;00:00;00:00". Opening the stored "07:30;13:00;17:00;21:00" creates slot 3 from the saved string, and saveTimes writes back the same four times unchanged. setTime needs no change: it only ever receives positions the grid shows, and those are now real keys.

A test should pin down four things. First, a saved string with four or more times survives refreshTimes(-1) unchanged. Second, refreshTimes with a count above three produces that many saved entries, using the defaults for the new slots. Third, a count above MAX_TIME_SLOTS yields exactly MAX_TIME_SLOTS entries and a matching label. Fourth, growing then shrinking the count saves only the leading slots, in index order.

Nothing else about the saved format changes. Times are still "HH:mm" joined with ";", dosage handling is untouched, and callers that pass counts of three or fewer get exactly the strings they get today.

@@ -37,10 +37,10 @@
 import com.ralsadex.mhs.phone.ui.medicineremind.model.MedicineRemindInfo;
 import com.ralsadex.mhs.phone.utilities.R;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 添加用药提醒
@@ -63,9 +63,10 @@
 	private TextView medicineTimes = null;
 	/**
 	 * Slot index to an "HH:mm" time, or "-1" when the slot is not in use; initViews seeds slots 0
-	 * to 2.
-	 */
-	Map<Integer, String> timeMap = new HashMap<Integer, String>();
+	 * to 2 and refreshTimes adds further slots, up to MAX_TIME_SLOTS, when more doses are chosen.
+	 * Kept sorted so that slots are walked and saved in index order.
+	 */
+	Map<Integer, String> timeMap = new TreeMap<Integer, String>();
 	private BaseAdapter timeAdapter = new TimeGridAdapter(this);
 	
 	private View footLayout;
@@ -153,8 +154,8 @@
 		timeGrid.setAdapter(timeAdapter);
 		timeGrid.setOnItemClickListener(new TimeItemClickListener(this));
 		
-		// Seeds three slots with 08:00, 12:00 and 18:00; refreshTimes only walks keys already in
-		// the map, so these keys decide which slots it can fill or clear.
+		// Seeds three slots with 08:00, 12:00 and 18:00; refreshTimes adds any further slot a
+		// larger dose count needs and clears the slots beyond the count.
 		timeMap.put(0, defaultTime(0));
 		timeMap.put(1, defaultTime(1));
 		timeMap.put(2, defaultTime(2));
@@ -209,7 +210,9 @@
 	 * A times value of -1 takes the count from the saved "HH:mm;..." string, or 3 when it is
 	 * empty; any other value is used as the count. Example: saved "07:30;13:00" gives 2, so slots
 	 * 0 and 1 take those times and slot 2 becomes "-1". Slots inside the count that were "-1" get
-	 * their default time back.
+	 * their default time back. A count above the slots in the map adds slots for the rest, each
+	 * taking its saved time when there is one or else its default; counts above MAX_TIME_SLOTS
+	 * are capped at MAX_TIME_SLOTS.
 	 */
 	void refreshTimes(int times)
 	{	
@@ -223,6 +226,13 @@
 		} else {
 			timesNum = times;
 		}
+		// The grid and the saved string stay bounded however many doses are asked for.
+		if (timesNum > MAX_TIME_SLOTS) {
+			timesNum = MAX_TIME_SLOTS;
+		}
+		// New slots must exist before the key set is walked, since adding keys inside the loop
+		// would change the map under the iteration.
+		ensureTimeSlots(timesNum, timeArr);
 		
 		medicineTimes.setText(timesNum + getString(R.string.utilities_times));
 		
@@ -246,7 +256,7 @@
 	}
 	
 	/**
-	 * Joins slot times with ";" in key iteration order and stops at the first "-1", so no slot
+	 * Joins slot times with ";" in ascending slot order and stops at the first "-1", so no slot
 	 * after an unused one is saved. The separator is added only once the string already holds a
 	 * time.
 	 */
@@ -289,6 +299,24 @@
 			break;
 		}
 		return time;
+	}
+	
+	/**
+	 * Adds every missing slot below count, so a dose count above the seeded three has a slot for
+	 * each time. A new slot takes the saved time at its index when timeArr holds one, otherwise
+	 * its default time; slots already in the map are left as they are.
+	 */
+	private void ensureTimeSlots(int count, String[] timeArr)
+	{
+		for (int i = 0; i < count; i++) {
+			if (!timeMap.containsKey(i)) {
+				if (timeArr != null && i < timeArr.length) {
+					timeMap.put(i, timeArr[i]);
+				} else {
+					timeMap.put(i, defaultTime(i));
+				}
+			}
+		}
 	}
 	
 	/**
